Code that wants to act once the fully drawn state is reported has no way to register with DrawnReportGate, although the gate already runs a list of callbacks at that moment. Callers should be able to register a callback and withdraw it, even while callbacks are running. Each registration runs at most once, and a callback registered after the report should run immediately, so late callers are not left waiting.

markFullyDrawn sets fullyDrawnReported, loops over callbacks and then clears the list, but the class offers no function that puts anything into that list. A caller can only read isFullyDrawn, which tells it the state at one instant and would force it to poll. What is missing is a way in and a way out of the list, both taking the same lock that the getter and markFullyDrawn use.

Registration has to decide between storing and running in one step. If a caller checked isFullyDrawn and then registered separately, the report could happen between the two calls and the callback would sit in the list, possibly forever. I therefore test fullyDrawnReported and add to callbacks inside one synchronized block, and call the callback after that block if the state was already reported. Running it there means that a late registration does not itself hold the lock during foreign code. I leave the existing behaviour of running registered callbacks under the lock alone, because changing it is a separate decision about ordering between threads.

Opening the list to callers also makes the present loop unsafe. synchronized is reentrant, so a callback may withdraw itself or another callback while the for loop is iterating. Take callbacks holding a and b, where a withdraws itself when it runs. With the present loop, the list shrinks to one element while the iterator has already advanced by one, so the loop ends and b is silently skipped. With three callbacks, the same action throws ConcurrentModificationException. If I take each callback off the front before calling it, the list holds only b while a runs, withdrawing a changes nothing, and b runs next. Iterating over a copy would also avoid the skip, but it would still run a callback that an earlier one had just withdrawn.

Draining the list changes two other details. If a callback throws, the present loop never reaches clear, so callbacks that have already run stay in the list and would run again on the next markFullyDrawn. With draining, only those not yet started remain. If a callback calls markFullyDrawn itself, the nested call continues with the remaining callbacks instead of starting again from the first. A callback that registers another one during the run sees fullyDrawnReported as true, so the new one runs at once and the list does not grow.

Registering the same callback twice stores two entries, and withdrawing removes one of them; I state this in the KDoc. Tests should pin down that a callback registered before the report runs once even if markFullyDrawn is called twice, that one registered afterwards runs before the registering call returns, and that a withdrawn one never runs. They should also cover a callback that withdraws itself with another behind it, and one that withdraws a later callback.

@@ -45,6 +45,35 @@
         get() = synchronized(lock) { fullyDrawnReported }
 
     /**
+     * Registers [callback] to be invoked once, when the fully drawn state is reported.
+     * If the state has already been reported, [callback] is invoked on the calling thread
+     * before this function returns.
+     *
+     * Registering the same callback more than once invokes it once per registration.
+     */
+    fun addCallback(callback: () -> Unit) {
+        val alreadyReported = synchronized(lock) {
+            if (!fullyDrawnReported) {
+                callbacks.add(callback)
+            }
+            fullyDrawnReported
+        }
+        if (alreadyReported) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws one registration of [callback] made with [addCallback]. Does nothing if
+     * [callback] is not registered or has already been invoked.
+     */
+    fun removeCallback(callback: () -> Unit) {
+        synchronized(lock) {
+            callbacks.remove(callback)
+        }
+    }
+
+    /**
      * Checks if the application is considered fully drawn and has not been reported yet.
      * If it has fully drawn, invoke the callback, set the state is reported, and invokes
      * any operation awaiting the report.
@@ -75,13 +104,13 @@
             // Set the full drawn flag to true.
             fullyDrawnReported = true
 
-            // Invoke all registered callbacks.
-            for (callback in callbacks) {
+            // Invoke all registered callbacks. Each one is taken off the list before it runs, so
+            // it runs at most once and may itself add or remove callbacks.
+            while (callbacks.isNotEmpty()) {
+                val callback = callbacks.removeAt(0)
                 // Callbacks run on the calling thread while the lock is held.
                 callback()
             }
-            // Cleared after running, so each registered callback runs at most once.
-            callbacks.clear()
         }
     }
 }
